On the checklist screen, tapping submit while the list is not ready does nothing, so the user cannot tell why. A tap should briefly say what blocks submission: how many planned reports are not created yet, or how many are still rejected. When submission is allowed must not change.

Submission is allowed when `reportCount` reaches `bean.plan_num`, and in the branch that also checks rejections, `bean.refuse_num` must be 0 as well. When the condition fails, both branches call `btnSubmitReport.setOnClickListener(null)`. Those lines neither disable the button nor explain anything, so a tap has no effect. The numbers that explain the refusal are already in the bean at that point, and only the message is missing.

I keep both conditions as they are and give the failing side its own click handler, which shows a toast through `ToastHelper`. Disabling the button, as the code does with `btnCreateReport`, would make the blocked state visible but would still not say why. Showing the message on each load would be intrusive, because the user may only want to read the list. The new handler never calls `presenter.submitWorkList`, so a blocked list still cannot be sent from here.

With `plan_num` 5 and 3 reports in status 2, a tap does nothing today; it will show "还有2份报告未创建，暂不能提交". With 5 of 5 reports and `refuse_num` 1 in the branch that checks rejections, a tap is also silent today and will show "还有1份报告被驳回，暂不能提交". If reports are missing and others are rejected, the message names the missing ones, since that condition is tested first. The rejection message is reached only when the count is sufficient, so its number is never 0.

A reload has to replace the handler in both directions. The present code undoes `setOnViewClick` with `setOnClickListener(null)`, so `setOnViewClick` probably installs an ordinary click listener, and the latest call wins. The comments that say submit has no handler below `plan_num` become false and need rewording. A test should pin down both messages with their numbers, the order when both reasons apply, that a blocked tap does not reach the presenter, and that a reload which meets the condition makes submit work again.

@@ -104,8 +104,8 @@
         // updated from the same bean.
         if (bean.workReportList.isEmpty()) emptyHelper?.showEmpty() else emptyHelper?.showContent()
         // The list size is passed as reportCount and compared with plan_num. For example, with
-        // plan_num 5 and 3 reports in status 2, create is enabled and submit has no handler. With
-        // 5 reports, create is disabled and submit is wired.
+        // plan_num 5 and 3 reports in status 2, create is enabled and submit only tells the user
+        // that 2 reports are missing. With 5 reports, create is disabled and submit is wired.
         showStatus(bean, bean.workReportList.size)
         showReportList(bean.workReportList)
     }
@@ -160,12 +160,14 @@
                 } else btnCreateReport.isEnabled = false
                 //如果待建报告数等于0,才能提交创建报告清单
                 if (reportCount >= bean.plan_num) {
-                    // Submit gets a click handler only once the report count reaches plan_num,
-                    // and loses it on a reload that falls short.
+                    // Submit sends the list only once the report count reaches plan_num. On a
+                    // reload that falls short, a click names the number of missing reports.
                     btnSubmitReport.setOnViewClick {
                         presenter.submitWorkList(workListId.toString())
                     }
-                } else btnSubmitReport.setOnClickListener(null)
+                } else btnSubmitReport.setOnViewClick {
+                    ToastHelper.showCenterMessage("还有${bean.plan_num - reportCount}份报告未创建，暂不能提交")
+                }
             }
             // Status 3 only fills in the three counters. No button here is enabled, disabled or
             // given a handler.
@@ -199,7 +201,14 @@
                     btnSubmitReport.setOnViewClick {
                         presenter.submitWorkList(workListId.toString())
                     }
-                } else btnSubmitReport.setOnClickListener(null)
+                } else btnSubmitReport.setOnViewClick {
+                    // Missing reports are named first, rejected ones only when none are missing.
+                    if (reportCount < bean.plan_num) {
+                        ToastHelper.showCenterMessage("还有${bean.plan_num - reportCount}份报告未创建，暂不能提交")
+                    } else {
+                        ToastHelper.showCenterMessage("还有${bean.refuse_num}份报告被驳回，暂不能提交")
+                    }
+                }
             }
             5 -> {
                 tvTodoCreate.text = bean.pass_num.toString()
